A forced key rotation in KeyPairManager deletes the current pair before its replacement exists. If generating or saving the new pair then fails, the old alias comes back but its key is gone, so signing is broken. Any failed generation can also leave an unused pair behind.

A rotation that fails or is cancelled should leave the old pair usable and no stray new one. The replaced pair should go only once the new alias is saved, and a save already under way should finish despite cancellation. Each operation should stick to one backend throughout. Alias events should show a rotation as one change, old to new.

The problem sits in the order of steps inside ensureKeyPair. With forceRotate set, it calls clearKeyPair(oldKey) first and generateKeyPair second. The comment there says what happens on failure: the current pair is deleted, the alias is nulled, and the finally block in generateKeyPair later sets oldKey back as the alias. The alias is restored, but nothing can restore the deleted key material, so the manager ends up holding a name with no pair behind it.

A concrete case shows it. Say the manager's prefix is "pay", the alias in use and oldKey are both "pay_a", forceRotate is true, and keyStorage.saveAlias throws. Under the present lines, the pair for "pay_a" is deleted, a new pair is created under a fresh alias that I will call "pay_u", the save fails, and updateAlias("pay_a") runs. The caller gets null, "pay_a" has no pair, and "pay_u" has a pair that nobody will ever use.

The second half of that outcome is a weakness of its own. The comment above the save already admits that a storage failure counts as a failed generation even though the pair was created. The finally block only puts the alias back and does not touch the new pair. Since every call builds a new alias from a random UUID, each such failure leaves one more entry that no later call can find again.

The remedy is to reverse the order. A rotation generates and saves the new pair first, and deletes the old one only when generation returns a non-null alias. In the same example, the new lines delete "pay_u", set "pay_a" back and return null, and the pair for "pay_a" has never been touched. If the save succeeds instead, the caller gets "pay_u", and the pair for "pay_a" is deleted as the last step.

I could keep the old order and try to recreate the pair after a failure, but a recreated pair has a different public key, so whoever knows the old public key would reject its signatures. Deleting last is the only order in which a failure costs nothing. The price is that two pairs exist for a short time, which is harmless because they have different aliases.

The old pair can no longer be removed through clearKeyPair, because that uses the no-argument delete and then resets the alias. By the time the rotation gets there, the alias in use is already the new one, so the wrong pair would go. Both backends also offer a delete that takes an alias, and clearKeyPairWithAlias already relies on it. The rotation therefore reads the alias in use before generation replaces it and deletes by that name afterwards.

Which alias to delete needs some care. Today the no-argument delete acts on what the backend holds, and oldKey only decides whether clearing happens at all. I keep that meaning by preferring keyGenerator.alias, and I fall back to oldKey only when the generator holds no alias. A null or blank oldKey keeps its present effect with forceRotate: no old pair is deleted and a new one is simply generated.

The is_new_key_generator flag is the other trap. It is evaluated separately in every method that touches a backend, so a rotation reads it once for the deletion and again for the generation. If the flag changes in between, the steps land on different backends. This matters more once a rollback has to delete exactly the pair that was just created. I therefore want the backend chosen once and handed through generation, rollback and the final deletion.

That is why I introduce a small private KeyPairBackend interface with one implementation per generator, instead of passing a Boolean around. A Boolean would keep the same if and else in every method and add two more copies for the new deletions. The interface also carries the log tag and the name reported with public key errors, so the existing log texts and the "new" and "old" values stay as they are. Its generateKeyPair is a suspend function, which works whether or not the generators' own methods suspend.

Cancellation is the subtle part. Once a failure deletes the new pair, a save that is cancelled after it has written the alias would be worse than today, because storage would name a pair that no longer exists. Running saveAlias under NonCancellable closes that gap: a save that has started either completes, and the new pair counts as generated, or throws by itself. A cancellation that arrives during generation still propagates and goes through the rollback. I take an exception from saveAlias to mean that nothing was stored, which still has to be checked in the storage class.

The rollback must not make things worse either. discardKeyPair catches every Throwable and only logs it, because an exception from it inside the finally block would skip updateAlias(oldKey) and hide the original failure. It does not suspend, so swallowing everything there does not lose a coroutine cancellation. It runs before the alias is restored, so oldKey is the last alias set whatever the backend does during the delete. It also runs when generation itself threw, since a generator may fail after it has written something.

The same tolerance applies to the old pair after a successful rotation. If its deletion fails, the new alias is already saved and in use, so reporting a failure to the caller would be wrong, and the leftover pair is only logged. Today a failed deletion before generation is ignored in the same way, so callers see no new kind of error. The one visible difference is in the alias events: there is no cleared step in the middle any more, so a rotation probably appears as a single change from old to new. A failed rotation whose alias ends where it started traces nothing, as the comment in the finally block says.

Callers need no change. ensureKeyPair, clearKeyPair, clearKeyPairWithAlias, generateKeyPair and getRawPublicKey keep their signatures. I know that other code calls generateKeyPair directly and combines it with its own clearing calls, and it gains the rollback of a failed pair without doing anything. The flag is now read just before generation enters its try block, so a flag lookup that throws would reach the caller directly, but a lookup like that probably never throws.

Tests should pin down the order and the rollback. With fakes for the generator and the storage, a forced rotation whose save throws should return null, leave "pay_a" as the alias, never delete "pay_a", and delete the new alias exactly once. A successful rotation should record the save before the deletion of "pay_a". Further cases are a cancellation while saveAlias is suspended, which should end with the new alias stored and its pair intact, a flag that flips during generation, where all steps should stay on the first backend, and a failing delete of the old pair, which should still return the new alias.

@@ -3,8 +3,10 @@
  * call from the "is_new_key_generator" flag. The suspend entry points take one shared Mutex and
  * run their work through the dispatcher, so locked generation, clearing and alias reads do not
  * interleave. Generation sets a fresh alias on both backends, creates the pair, persists the alias
- * through keyStorage, and on failure puts the caller's previous alias back. Alias changes become
- * analytics events when a second flag is on, and failures go to analytics and the event tracker.
+ * through keyStorage, and on failure deletes that pair and puts the caller's previous alias back.
+ * A forced rotation deletes the replaced pair last, once the new alias is saved. Alias changes
+ * become analytics events when a second flag is on, and failures go to analytics and the event
+ * tracker.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The alias property is used only as the prefix for generated aliases; the alias in use is the one
@@ -35,6 +39,40 @@
     private val mutex = Mutex() // serializes key pair operations
 
     /**
+     * One of the two key generators. An operation selects it once and uses it for all its steps, so
+     * a flag that changes midway cannot split the operation across both.
+     */
+    private interface KeyPairBackend {
+        val tag: String // prefix of the log lines
+        val generatorName: String // reported with public key errors
+        suspend fun generateKeyPair()
+        fun deleteKeyPair()
+        fun deleteKeyPair(alias: String)
+        fun getRawPublicKey(): ByteFormat?
+    }
+
+    private val newBackend: KeyPairBackend = object : KeyPairBackend {
+        override val tag = "[NEW KeyGeneratorImpl]"
+        override val generatorName = "new"
+        override suspend fun generateKeyPair() { keyGenerator.generateKeyPair() }
+        override fun deleteKeyPair() { keyGenerator.deleteKeyPair() }
+        override fun deleteKeyPair(alias: String) { keyGenerator.deleteKeyPair(alias) }
+        override fun getRawPublicKey(): ByteFormat? = keyGenerator.getRawPublicKey()
+    }
+
+    private val oldBackend: KeyPairBackend = object : KeyPairBackend {
+        override val tag = "[OLD GeneratorKeyGen]"
+        override val generatorName = "old"
+        override suspend fun generateKeyPair() { GeneratorKeyGen.generateKeyPair() }
+        override fun deleteKeyPair() { GeneratorKeyGen.deleteKeyPair() }
+        override fun deleteKeyPair(alias: String) { GeneratorKeyGen.deleteKeyPair(alias) }
+        override fun getRawPublicKey(): ByteFormat? = GeneratorKeyGen.getRawPublicKey()
+    }
+
+    private fun selectBackend(): KeyPairBackend =
+        if (featureFlags.isEnabled("is_new_key_generator")) newBackend else oldBackend
+
+    /**
      * A non-blank alias is persisted through repairKeyPair, and the block records it as the result
      * only after that save succeeds. A failed save clears the alias and propagates the exception.
      */
@@ -67,14 +105,41 @@
     suspend fun ensureKeyPair(oldKey: String?, forceRotate: Boolean): String? = mutex.withLock {
         var newAlias: String? = null
         dispatcher.execute {
-            // forceRotate deletes the current pair and nulls the alias first; if generation then
-            // fails, the finally block in generateKeyPair sets oldKey back as the alias.
-            if (forceRotate) {
-                clearKeyPair(oldKey)
-            }
-            newAlias = generateKeyPair(oldKey, "ensureKeyPair", SdkEvents.getKeyFailed)
+            // Without a usable oldKey there is nothing to replace, so forceRotate only generates.
+            newAlias = if (forceRotate && !oldKey.isNullOrBlank()) {
+                rotateKeyPair(oldKey)
+            } else {
+                generateKeyPair(oldKey, "ensureKeyPair", SdkEvents.getKeyFailed)
+            }
         }
         newAlias
+    }
+
+    /**
+     * Replaces the current pair. The old pair is deleted only after the new alias is saved, so a
+     * failed or cancelled generation leaves it usable.
+     */
+    private suspend fun rotateKeyPair(oldKey: String): String? {
+        val backend = selectBackend()
+        // Read now, because generating puts the new alias in its place.
+        val replacedAlias = keyGenerator.alias ?: oldKey
+        val newAlias = generateKeyPairOn(backend, oldKey, "ensureKeyPair", SdkEvents.getKeyFailed)
+            ?: return null
+        discardKeyPair(backend, replacedAlias)
+        return newAlias
+    }
+
+    /**
+     * Best-effort deletion of a pair that is no longer wanted. It never throws, because during a
+     * rollback that would skip the alias restore and hide the original failure.
+     */
+    private fun discardKeyPair(backend: KeyPairBackend, alias: String) {
+        try {
+            logger?.d("${backend.tag} discardKeyPair alias=$alias")
+            backend.deleteKeyPair(alias)
+        } catch (e: Throwable) {
+            logger?.d("${backend.tag} discardKeyPair failed alias=$alias error=${e.message}")
+        }
     }
 
     /**
@@ -93,13 +158,9 @@
     fun clearKeyPair(alias: String?) {
         if (alias.isNullOrBlank()) return
         try {
-            if (featureFlags.isEnabled("is_new_key_generator")) {
-                logger?.d("[NEW KeyGeneratorImpl] clearKeyPairWithAlias alias=$alias")
-                keyGenerator.deleteKeyPair()
-            } else {
-                logger?.d("[OLD GeneratorKeyGen] clearKeyPairWithAlias alias=$alias")
-                GeneratorKeyGen.deleteKeyPair()
-            }
+            val backend = selectBackend()
+            logger?.d("${backend.tag} clearKeyPairWithAlias alias=$alias")
+            backend.deleteKeyPair()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed; in that case the alias reset
             // below is skipped.
@@ -120,13 +181,9 @@
      */
     fun clearKeyPairWithAlias(alias: String) {
         if (alias.isBlank()) return
-        if (featureFlags.isEnabled("is_new_key_generator")) {
-            logger?.d("[NEW KeyGeneratorImpl] clearKeyPairWithAlias alias=$alias")
-            keyGenerator.deleteKeyPair(alias)
-        } else {
-            logger?.d("[OLD GeneratorKeyGen] clearKeyPairWithAlias alias=$alias")
-            GeneratorKeyGen.deleteKeyPair(alias)
-        }
+        val backend = selectBackend()
+        logger?.d("${backend.tag} clearKeyPairWithAlias alias=$alias")
+        backend.deleteKeyPair(alias)
     }
 
     suspend fun clearKeyPairLocked(alias: String) {
@@ -167,8 +224,16 @@
         }
     }
 
+    suspend fun generateKeyPair(oldKey: String?, featureName: String, event: AnalyticsEvent): String? =
+        generateKeyPairOn(selectBackend(), oldKey, featureName, event)
+
     @OptIn(ExperimentalUuidApi::class)
-    suspend fun generateKeyPair(oldKey: String?, featureName: String, event: AnalyticsEvent): String? {
+    private suspend fun generateKeyPairOn(
+        backend: KeyPairBackend,
+        oldKey: String?,
+        featureName: String,
+        event: AnalyticsEvent
+    ): String? {
         val oldAlias = keyGenerator.alias
         // With alias "pay" this is "pay_" plus a random UUID, so every call gets a distinct alias.
         val uuidKey = "${alias}_${Uuid.random()}"
@@ -178,16 +243,14 @@
                 // Set before generating so the selected backend creates the pair under the new
                 // alias.
                 updateAlias(uuidKey)
-                if (featureFlags.isEnabled("is_new_key_generator")) {
-                    logger?.d("[NEW KeyGeneratorImpl] $featureName: generating alias=$uuidKey")
-                    keyGenerator.generateKeyPair()
-                } else {
-                    logger?.d("[OLD GeneratorKeyGen] $featureName: generating alias=$uuidKey")
-                    GeneratorKeyGen.generateKeyPair()
+                logger?.d("${backend.tag} $featureName: generating alias=$uuidKey")
+                backend.generateKeyPair()
+                // Saving is inside the try, so a storage failure counts as a failed generation and
+                // the finally block deletes the created pair. The save is not cancellable: cut off
+                // after writing, it would leave a stored alias whose pair is then deleted.
+                withContext(NonCancellable) {
+                    keyStorage.saveAlias(uuidKey)
                 }
-                // Saving is inside the try, so a storage failure counts as a failed generation
-                // even though the pair was created.
-                keyStorage.saveAlias(uuidKey)
                 Result.success(uuidKey)
             } catch (e: CancellationException) {
                 throw e
@@ -208,6 +271,9 @@
         } finally {
             //ensure failure leads to the alias not being updated
             if (!generated) {
+                // Also tried when generating itself threw, since it may have stored a pair before
+                // failing. Done first, so that oldKey is the last alias set.
+                discardKeyPair(backend, uuidKey)
                 // Restores the caller's oldKey rather than the alias read at entry; no event is
                 // traced when those two are equal.
                 updateAlias(oldKey)
@@ -219,28 +285,18 @@
     /**
      * Returns null after reporting on any failure except cancellation, which is rethrown.
      */
-    fun getRawPublicKey(): ByteFormat? =
-        if (featureFlags.isEnabled("is_new_key_generator")) {
-            logger?.d("[NEW KeyGeneratorImpl] getRawPublicKey")
-            try {
-                keyGenerator.getRawPublicKey()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                reportPublicKeyError("new", e)
-                null
-            }
-        } else {
-            logger?.d("[OLD GeneratorKeyGen] getRawPublicKey")
-            try {
-                GeneratorKeyGen.getRawPublicKey()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                reportPublicKeyError("old", e)
-                null
-            }
-        }
+    fun getRawPublicKey(): ByteFormat? {
+        val backend = selectBackend()
+        logger?.d("${backend.tag} getRawPublicKey")
+        return try {
+            backend.getRawPublicKey()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportPublicKeyError(backend.generatorName, e)
+            null
+        }
+    }
 
     fun reportPublicKeyError(generator: String, throwable: Throwable) {
         logger?.error("getPublicKey failed: alias is missing or key unavailable", null, throwable)
